In the gallery teaser, only the small badge in the corner opens the gallery. Tapping the picture itself does nothing here, although the picture is the largest and most inviting part of the teaser, and the badge is easy to miss. We want a tap anywhere on the picture, badge and its surrounding margin included, to open the gallery, and assistive technology should meet the picture area as a single button. The caption stays outside that tap area, and existing callers should not need changing. The component's preview is also empty today; it should show the tappable picture area with its badge.

The teaser stacks a FazImage and a FazMediaBadge in a Box, and the only clickable in that Box sits on the badge. Its padding comes earlier in the modifier chain, so even the margin around the badge is left out, as the comment there says. The picture gets no click handling from this composable. Somebody who taps the middle of the picture therefore gets no response from the teaser, even though the badge promises a gallery behind it.

Take an image size of 300 by 200 dp and a gallerySize of 12. Under the present lines a tap at the centre, 150 by 100 dp, lands on the image and never reaches onGalleryClick; a tap on the badge at the bottom start calls it once. With the click handling on the whole stacked area, both taps call onGalleryClick once. The badge still receives MediaBadge.Gallery(12), so its content does not depend on where the click is handled.

The simplest idea would be to give FazImage a clickable of its own and leave the badge as it is. I decide against that. It would make two neighbouring targets with the same action, a screen reader would stop at both, and the press feedback would cover either the picture or the badge but not the two together. It would also leave two places that have to agree about what a click does.

One clickable on the enclosing Box avoids all of this. The Box wraps the image and the badge, so its bounds are the area I want, including the margin produced by the badge's padding. A clickable also merges the semantics of its children, so whatever the image and the badge expose is read as one element. I set Role.Button because the element now looks like a plain picture, and without a role nothing would tell a screen reader user what kind of control it is. I leave out a spoken click label, since that would need a translated string, and the role already covers the need stated here.

I move the stacking, the badge and the click into a private composable, GalleryCover, which takes the picture as a content slot. The slot is there mainly for the preview. TeaserGalleryPreview wraps an empty FazTheme today, so it shows nothing, and filling it through TeaserGallery would mean inventing an Image value. With the slot, a plain grey area can stand in for the picture while the badge, its padding and its alignment are the real ones. The preview does not show the caption, which I accept, because the part that changes is the tappable area.

The drawing order has to survive the move. The badge is drawn over the image because it is emitted later in the Box, so GalleryCover calls content first and the badge second, and the comment about that order moves along with it. The align call needs the Box scope, which is why the badge belongs in GalleryCover and is not handed in from outside. The comment about padding and clickable would become false, so it goes, and the header sentence saying that only the badge is clickable has to be rewritten.

The signature of TeaserGallery is untouched, so callers compile as before, but one behaviour does change for them. If a caller puts its own clickable on the modifier or on a parent, for instance to open the article, taps on the picture reach that handler today and will open the gallery instead. That is the requested result, but it still has to be checked where the teaser is embedded in something clickable. The Caption stays in the Column next to the tappable area, so taps on it are handled exactly as they are now.

I also rely on FazImage and FazMediaBadge not consuming taps themselves. That is probably so, since the badge gets its click handling from the modifier passed in here, but it is worth confirming for FazImage, because a child that handles the tap first would keep it from the Box. The sizing is not at risk: the image keeps its modifier, either the given width and height or the full width, and the Box still takes its size from its children.

A Compose UI test should pin down three things. A click at the centre of the picture calls onGalleryClick exactly once, and so does a click close to the bottom start corner where the badge sits, which guards against both a dead zone and a double call. A click on the caption calls it zero times. Finally, the picture area should appear in the merged semantics tree as one clickable node with the button role, so that nobody later puts a second clickable back on the badge unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Renders a gallery teaser: an image with a gallery badge laid over its bottom-left corner,
- * followed by a caption built from the image's source. Only the badge is clickable, and it calls
- * onGalleryClick; gallerySize is passed to the badge's Gallery type.
+ * followed by a caption built from the image's source. The image and its badge form one click
+ * target that calls onGalleryClick, and the caption lies outside it; gallerySize is passed to the
+ * badge's Gallery type.
  */
 package net.synevio.components.screens.articledetail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,10 @@
     imageSize: DpSize? = null,
 ) {
     Column(modifier) {
-        // The Box stacks its children, so the badge, emitted after the image, is drawn on top of
-        // it.
-        Box {
+        GalleryCover(
+            gallerySize = gallerySize,
+            onClick = onGalleryClick,
+        ) {
             FazImage(
                 image = image,
                 ratio = imageRatio,
@@ -49,17 +54,6 @@
                         .width(imageSize.width)
                         .height(imageSize.height)
                 } ?: Modifier.fillMaxWidth()
-            )
-            // Padding comes before clickable in the chain, so the padded margin around the badge
-            // does not take clicks.
-            FazMediaBadge(
-                type = MediaBadge.Gallery(gallerySize),
-                modifier = Modifier
-                    .padding(
-                        all = dimensionResource(R.dimen.article_detail_image_caption_icon_padding)
-                    )
-                    .align(Alignment.BottomStart)
-                    .clickable(onClick = onGalleryClick)
             )
         }
         // Caption gets null as its first value and only image.source; the same extra padding goes
@@ -76,9 +70,43 @@
     }
 }
 
+/**
+ * Lays the gallery badge over the bottom-left corner of [content] and makes the whole area,
+ * including the margin around the badge, a single button that calls [onClick].
+ */
+@Composable
+private fun GalleryCover(
+    gallerySize: Int,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        content()
+        // The Box stacks its children, so the badge, emitted after the content, is drawn on top
+        // of it.
+        FazMediaBadge(
+            type = MediaBadge.Gallery(gallerySize),
+            modifier = Modifier
+                .padding(
+                    all = dimensionResource(R.dimen.article_detail_image_caption_icon_padding)
+                )
+                .align(Alignment.BottomStart)
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun TeaserGalleryPreview() {
     FazTheme {
+        GalleryCover(gallerySize = 12, onClick = {}) {
+            // A plain area takes the place of the image, so the preview needs no article data.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(Color.Gray)
+            )
+        }
     }
 }
